In the icon grid only a tap on the image counts; a tap on the name beneath or beside it does nothing, so part of each tile feels dead. Let a screen opt in to having name taps reported like image taps, with existing screens behaving as they do now.

At bind time the position is stored as a tag on holder.imgid and the click listener is attached to that same view. The title gets neither, so a tap on it never reaches mMyOnItemClickListener. For the tile at position 3, tapping the image calls onItemClick(3), while tapping its name calls nothing. The name is a natural thing to aim for, so a screen should be able to make it count.

I am making this a switch that is off by default. IconMoreDialog already sets a MyOnItemClickListener on this adapter, and it should keep receiving image taps only until someone decides otherwise. With the switch on, a tap on either view at position 3 gives onItemClick(3); with it off, the title is left alone and a tap on it still gives nothing. The callback interface does not change, because the receiver needs only the position and not which view was touched.

Putting the listener on the whole row is the obvious alternative, but that would also report taps on any empty space around the two views, which is more than is wanted. Having the title forward its tap to the image would work too, but it is a roundabout path. One listener shared by both views is simpler: it reads the tag of whichever view was tapped, so the title must carry the position tag as well, or the cast value would be null when unboxed.

Recycled holders need some care. Binding with the switch off does not clear a listener that an earlier bind put on the title, so the option is meant to be chosen before the adapter is attached, and the setter's comment says so. The comments stating that only the image reports taps have to be corrected too. A test should bind a holder with the switch off and check that clicking the title reports nothing, then bind a fresh one with it on and check that title and image report the same position, and that a missing listener is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists HomeCenterItemModel entries in a RecyclerView, showing each icon_name and the icon_oss_url
  * image loaded with Glide. Tile size comes from the inflated layout, and no theme flag is
- * consulted. Only a tap on the image is reported, as the item's position, to an optional
- * MyOnItemClickListener.
+ * consulted. A tap on the image, and on the title too if that is switched on, is reported as the
+ * item's position to an optional MyOnItemClickListener.
  */
 package com.evrero.hhej.adapter;
 
@@ -37,6 +37,14 @@
         this.mMyOnItemClickListener = mMyOnItemClickListener;
     }
 
+    private boolean titleTapReported = false;
+
+    // Off by default. Choose it before the adapter is attached: a title that already reports taps
+    // is not reset when this is switched off later.
+    public void setTitleTapReported(boolean titleTapReported) {
+        this.titleTapReported = titleTapReported;
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No width is forced here, so with a null root the tile's size comes from the default
@@ -54,17 +62,22 @@
         Glide.with(mContext).load(homeList.get(position).getIcon_oss_url()).into(holder.imgid);
 
         // The tag and the listener sit on the image, not the whole row, so taps on the title are
-        // not reported; the position comes from the last bind.
-        holder.imgid.setTag(position);
-        holder.imgid.setOnClickListener(new View.OnClickListener() {
+        // reported only if titleTapReported is set; the position comes from the last bind.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, image taps are ignored.
+                // With no listener set, taps are ignored.
                 if (mMyOnItemClickListener != null) {
                     mMyOnItemClickListener.onItemClick((Integer) view.getTag());
                 }
             }
-        });
+        };
+        holder.imgid.setTag(position);
+        holder.imgid.setOnClickListener(tapListener);
+        if (titleTapReported) {
+            holder.title.setTag(position);
+            holder.title.setOnClickListener(tapListener);
+        }
     }
 
     @Override
